The fast check variant exists for large data files, yet the tests only ever run it on the five-record input of a few hundred bytes. That input never fills a read buffer, so records split across a buffer boundary and long runs of records are never exercised. I want a test that runs the fast check on thousands of records and shows it reports exactly what the ordinary check reports.

Today checkVariantsFindTheSameErrors runs `check --fast` on a copy of data.mab. That file is the five records of the records array, each followed by a newline, so it is a few hundred bytes long. Any reading done in blocks of a few kilobytes finishes in a single block. Whatever the fast path does to speed up large files, whether bigger buffers, block scanning or skipping work per record, probably only shows its weaknesses when a record starts in one block and ends in the next, or after many records. None of the current inputs reaches that point, so a fault there would leave every assertion passing.

I want an input large enough to cross any plausible buffer size many times, with expected output I can compute exactly. Simply repeating the records array would repeat identifiers such as 1002. The tool might treat duplicates differently, and then the expected errors.txt would no longer be plain to derive. Instead I add a small helper, manyRecords, next to record(). It builds the same five kinds of record in rounds and gives each round its own identifier prefix, so round 0 yields 100001, 100002, 100003, a record without field 001, and 100005. The field contents stay those of the records array: unknown field 999 in the second record, empty 331 in the third, and diacritics in the fifth.

The new test writes 1000 rounds, 5000 records, to plain.mab with a newline after each record, as setUp does, and copies it to many.mab. It runs the ordinary check on the first and `check --fast` on the second. The file names keep report() unambiguous, because the filter requires the input's name followed by "_", and neither "plain.mab_" nor "many.mab_" matches the other or data.mab. For round 0 the expected errors.txt starts with "100002, #1 Feld nicht im Datenblatt: 999' '\n100003, #2 Feld ohne Inhalt: 331' '\n" and continues with 100012 and 100013. That gives 2000 lines in data-file order, the same line format the existing tests pin down. The expected reject.mab is the second and third record of every round concatenated without separators, encoded with mab(). Both variants must match these exactly. So a fast path that drops, merges or duplicates a record at a block boundary fails, and the message names the input.

I compare against computed expectations, not only fast against plain. Otherwise a fault shared by both readers would go unnoticed. Running the plain check on the same data still matters, because it shows the expectations themselves are right for the reference path. I leave out an assertion on the record count in report.txt. Its formatting of four-digit numbers is not pinned anywhere yet, and a guess would only add a fragile check.

Each record is well under a hundred bytes, so 5000 of them make a few hundred kilobytes. That is enough to span many blocks while the test still runs quickly. Nothing in the existing tests changes. setUp still writes data.mab, and the new inputs live in the same temporary folder.

@@ -64,6 +64,20 @@
             dataset.addField(new Field(field));
         }
         return dataset.toMab();
+    }
+
+    /** The five kinds of records above, in rounds with identifiers 1000001 and so on per round. */
+    private static String[] manyRecords(int rounds) {
+        String[] many = new String[5 * rounds];
+        for (int i = 0; i < rounds; i++) {
+            String id = "001 " + (10000 + i);
+            many[5 * i] = record(id + "1", "331 Ein Titel", "425a2001");
+            many[5 * i + 1] = record(id + "2", "331 Zweiter Titel", "999 unbekannt");
+            many[5 * i + 2] = record(id + "3", "331 ", "425a1999");
+            many[5 * i + 3] = record("331 Ohne Identifikationsnummer");
+            many[5 * i + 4] = record(id + "5", "100 M\u00fcller, J\u00fcrgen", "331 Caf\u00e9 cr\u00e8me");
+        }
+        return many;
     }
 
     private static byte[] mab(String text) {
@@ -187,4 +201,30 @@
                               Files.readAllBytes(report(input, "reject.mab").toPath()));
         }
     }
+
+    @Test
+    public void checkFastOnManyRecordsFindsEveryError() throws Exception {
+        // Thousands of records, so a record is bound to straddle the blocks the fast path reads.
+        String[] many = manyRecords(1000);
+        File plain = folder.newFile("plain.mab");
+        Files.write(plain.toPath(), mab(String.join("\n", many) + "\n"));
+        File fast = folder.newFile("many.mab");
+        Files.copy(plain.toPath(), fast.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+
+        mable("-q", "check", plain.getPath());
+        mable("-q", "check", "--fast", fast.getPath());
+
+        StringBuilder errors = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            errors.append(10000 + i).append("2, #1 Feld nicht im Datenblatt: 999' '\n")
+                  .append(10000 + i).append("3, #2 Feld ohne Inhalt: 331' '\n");
+            rejected.append(many[5 * i + 1]).append(many[5 * i + 2]);
+        }
+        for (File input : new File[] {plain, fast}) {
+            assertEquals(input.getName(), errors.toString(), read(report(input, "errors.txt")));
+            assertArrayEquals(input.getName(), mab(rejected.toString()),
+                              Files.readAllBytes(report(input, "reject.mab").toPath()));
+        }
+    }
 }
